Order amounts come back as a double, and the bean offers nothing more than that raw value. Every screen that shows an order price, and anything that wants a total across the order list, has to round the double itself. A value such as 1.005 can round down because of its binary form, and ties can round differently from screen to screen. The order beans should give each order's amount and the list's total exactly in cents, as a decimal value, a whole-cent count and ready-made two-decimal text. The raw value and the JSON mapping stay as they are.

Today ListBean keeps payAmt as a primitive double with a plain getter and setter. The field comment already says the problem: a binary double cannot hold most cent values, so 19.9 is stored as a nearby binary fraction and the caller has to format it to two decimals. The bean puts that job on every caller. One activity in the app formats the amount with DecimalFormat("0.00") and prefixes its own unit. Other screens will probably repeat that or do something slightly different.

Two things go wrong with that arrangement. First, DecimalFormat rounds a double by its exact binary value and uses HALF_EVEN by default. An amount the server sends as 1.005 is really held as something just under 1.005, so it prints as "1.00". An amount of 0.125 is exactly representable, so HALF_EVEN gives "0.12". A person reading a receipt would expect 1.01 and 0.13. Second, nothing in RespOrderBean can total the orders in a list. Anyone who wants a sum has to add doubles, and the rounding error grows with each addition. The result can then differ by a cent from the sum of the rounded per-order figures shown on screen.

I want one rounding rule in one place, on the beans that own the amount. Each order should answer with its amount as a BigDecimal of scale two, as a long count of cents, and as plain two-decimal text. The outer response should answer with the sum over its list in the same three forms.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf uses the shortest decimal string that identifies the double, which is what the server wrote in the JSON. So 19.9 becomes 19.9 and not 19.89999999999999857891452847979962825775146484375. Setting the scale to two with RoundingMode.HALF_UP then gives 19.90, turns 1.005 into 1.01 and 0.125 into 0.13. new BigDecimal(double) would reproduce exactly the binary artefact the field comment warns about, so it is the wrong choice here. The rule lives in a single private static helper on the outer class, toAmount. ListBean is a static nested class, so it can call that helper and a private AMOUNT_SCALE constant directly. A second private helper, toCents, moves the point two places right and calls longValueExact. At scale two that leaves a scale-zero value, and the exact conversion throws instead of silently truncating if a total ever overflowed a long.

The code suggests another route: change the payAmt field itself to a BigDecimal or a long of cents. I am not taking it. The field name and type decide how the response JSON maps onto the bean. Callers read model.payAmt as a Double and feed it to DecimalFormat. Changing the type would break that caller and change what the server's number maps into. So the field, getPayAmt and setPayAmt stay exactly as they are. The new accessors are derived views computed on each call, with no cached copy. A later setPayAmt or setList therefore shows up in the next call. I am adding no new field, so the JSON mapping and the set of fields that Java serialization writes for ListBean are unchanged.

For the per-order side, getPayAmtDecimal returns toAmount(payAmt), and getPayAmtCents returns toCents of that. getPayAmtText returns toPlainString of the decimal, which avoids the exponent form that toString could produce for very small or very large values. The text carries no currency sign, because the activity prefixes its own unit. I am also adding setPayAmtCents(long). It stores BigDecimal.valueOf(cents, 2).doubleValue(), the double nearest to the exact cent value, so a caller or a test can build an order without writing a double literal. Round-tripping it gives the same cents back: 1990 stores 19.9, and getPayAmtCents then reads 1990.

For the outer side, getTotalPayAmt starts from zero at scale two and adds each order's already-rounded decimal. Summing rounded amounts, not raw doubles, is deliberate. The total then equals what a person gets by adding up the per-order figures on screen. With orders of 0.125 and 0.125, the rounded sum is 0.13 plus 0.13, so 0.26. Rounding the raw sum 0.25 would give 0.25 and a visible one-cent disagreement. A null list gives zero, because the list comment says the field is null until setList runs. Null entries inside the list are skipped. Adding two scale-two values keeps scale two, so getTotalPayAmtText always shows two decimals, for example "0.00" for an empty or missing list. getTotalPayAmtCents reuses toCents.

Edge cases. A payAmt of NaN or infinity has no decimal form. BigDecimal.valueOf goes through the string "NaN" or "Infinity" and throws NumberFormatException. I am documenting that on the per-order and total methods rather than hiding it as zero, because a silent zero on a bill is worse than a loud failure. Gson reading leniently could in principle produce such a value. If that turns out to matter, the caller is the right place to decide what to show. Negative amounts round with HALF_UP away from zero, so -0.005 becomes -0.01, which is symmetric with the positive case. A negative zero double gives "-0.0" as a string, and BigDecimal has no negative zero, so it reads as 0.00. The default payAmt of 0.0 on an order that never had it set reads as 0.00, zero cents and "0.00".

A worked example: an order whose JSON holds 1.005. Today the only answer the bean gives is the double 1.00499999999999989..., and the screen's DecimalFormat("0.00") shows "1.00". Afterwards getPayAmt still returns that same double, so the screen is unchanged. But getPayAmtDecimal gives 1.01, getPayAmtCents gives 101 and getPayAmtText gives "1.01". A second example: a response with orders of 19.9 and 19.9. Summing the doubles yields 39.8 with binary noise. getTotalPayAmt gives exactly 39.80, getTotalPayAmtCents gives 3980 and getTotalPayAmtText gives "39.80".

What stays untouched: OrderInfo, RefundApplyBean and RelationObjBean have no amounts and need nothing. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. Switching the screens over to the new text is a separate decision for each screen. The header comment and the payAmt field comment have to change, because the header describes what the file offers and the field comment currently says formatting to two decimals is needed for display. The list field comment gains a sentence that the total is read from the list at call time.

Tests should pin down several things. 19.9 gives 1990 cents and "19.90". 1.005 gives "1.01" and 0.125 gives "0.13", which documents the deliberate HALF_UP choice. setPayAmtCents(1990) round-trips to 1990. A null list and an empty list both total "0.00". A list containing a null entry skips it. Two orders of 0.125 total 0.26 and not 0.25. A NaN payAmt throws NumberFormatException from both the per-order and the total accessors.

Finally, the constant and helpers are private. Nothing outside the file gains a new dependency except the seven public accessors a screen chooses to call.

@@ -3,11 +3,15 @@
  * holds a code and one refund application. Each order ListBean carries its own fields plus one
  * nested RelationObjBean. ListBean and RelationObjBean implement Serializable while the outer
  * class and OrderInfo do not, so single orders, not the whole response, can go through Java
- * serialization.
+ * serialization. Order amounts arrive as doubles; ListBean and the outer class also give them
+ * rounded to cents, as BigDecimal values, whole cents and two-decimal text, so callers need not
+ * round doubles themselves.
  */
 package com.jaltarel.ydwapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,10 +19,17 @@
  */
 public class RespOrderBean {
 
+    /**
+     * Number of decimal places that amounts carry; payAmt values are rounded to cents with
+     * HALF_UP before they are summed or shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int code;
     /**
      * Null until setList runs; getList returns this same list, so adding or removing through it
-     * changes the bean.
+     * changes the bean. The total methods read this list at call time, so they follow such
+     * changes.
      */
     private List<ListBean> list;
 
@@ -36,6 +47,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums payAmt over all orders, each rounded to cents first, so the total matches the sum of
+     * the amounts shown per order. A null list, or null entries in it, count as zero.
+     *
+     * @return the total with a scale of two, never null
+     * @throws NumberFormatException if any order's payAmt is NaN or infinite
+     */
+    public BigDecimal getTotalPayAmt() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (list == null) {
+            return total;
+        }
+        for (ListBean order : list) {
+            if (order != null) {
+                total = total.add(order.getPayAmtDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same total as getTotalPayAmt, in whole cents.
+     *
+     * @throws NumberFormatException if any order's payAmt is NaN or infinite
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public long getTotalPayAmtCents() {
+        return toCents(getTotalPayAmt());
+    }
+
+    /**
+     * The same total as getTotalPayAmt, as plain text with two decimals, such as "39.80", with no
+     * currency sign.
+     *
+     * @throws NumberFormatException if any order's payAmt is NaN or infinite
+     */
+    public String getTotalPayAmtText() {
+        return getTotalPayAmt().toPlainString();
+    }
+
+    /**
+     * Rounds a double amount to cents through its shortest decimal form, so 19.9 becomes 19.90
+     * rather than the binary fraction nearest to it, and 1.005 becomes 1.01.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an amount of scale two into whole cents.
+     *
+     * @throws ArithmeticException if the cents do not fit in a long
+     */
+    private static long toCents(BigDecimal amount) {
+        return amount.movePointRight(AMOUNT_SCALE).longValueExact();
     }
 
     /**
@@ -51,8 +121,10 @@
         private String spocOrderNumber;
         private String createTime;
         /**
-         * A double amount; binary doubles cannot hold most cent values exactly, so 19.9 is stored
-         * as a nearby binary fraction, and formatting to two decimals is needed for display.
+         * A double amount, kept as a double because the response carries it as a JSON number and
+         * callers use getPayAmt and setPayAmt directly. Binary doubles cannot hold most cent values
+         * exactly, so 19.9 is stored as a nearby binary fraction; getPayAmtDecimal, getPayAmtCents
+         * and getPayAmtText give the amount rounded to cents.
          */
         private double payAmt;
         /**
@@ -119,12 +191,55 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The raw double as mapped from the response; use getPayAmtDecimal or getPayAmtText for
+         * display or arithmetic.
+         */
         public double getPayAmt() {
             return payAmt;
         }
 
         public void setPayAmt(double payAmt) {
             this.payAmt = payAmt;
+        }
+
+        /**
+         * The amount rounded to cents with HALF_UP, taken from the shortest decimal form of
+         * payAmt, so 19.9 gives 19.90 and 0.125 gives 0.13.
+         *
+         * @return a value with a scale of two, never null
+         * @throws NumberFormatException if payAmt is NaN or infinite
+         */
+        public BigDecimal getPayAmtDecimal() {
+            return toAmount(payAmt);
+        }
+
+        /**
+         * The amount in whole cents, so 19.9 gives 1990.
+         *
+         * @throws NumberFormatException if payAmt is NaN or infinite
+         * @throws ArithmeticException if the cents do not fit in a long
+         */
+        public long getPayAmtCents() {
+            return toCents(getPayAmtDecimal());
+        }
+
+        /**
+         * Sets the amount from whole cents; 1990 stores 19.9, the double nearest to 19.90, which
+         * getPayAmtCents reads back as 1990.
+         */
+        public void setPayAmtCents(long cents) {
+            this.payAmt = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+        }
+
+        /**
+         * The amount as plain text with two decimals, such as "19.90" or "0.00", with no currency
+         * sign, so callers put their own unit in front.
+         *
+         * @throws NumberFormatException if payAmt is NaN or infinite
+         */
+        public String getPayAmtText() {
+            return getPayAmtDecimal().toPlainString();
         }
 
         public int getState() {
